The office reservation price sheet shows a snapshot. The totals and both price tables are filled from `officePriceDialog` when the view is created, and nothing updates them afterwards. If the reservation's price data changes while the sheet is open, the user keeps looking at outdated amounts. If the data is not there yet when the sheet opens, it stays on its layout texts with empty tables. The sheet should follow the current price data for as long as it is on screen. When the data temporarily goes away, the last prices shown should remain. Opening the sheet and the coupon flow should work as they do today.

The sheet takes its content from `reservationViewModel.state.value.officePriceDialog`. `observeViewModel` reads that expression exactly once, during `onViewCreated`, copies four texts and a warning into the binding and submits `items` and `discountItems` to the two adapters. Despite the name of the function, this part observes nothing. The comment above it says so openly: later state changes do not refresh the dialog.

Two situations go wrong because of that single read. In the first, the summary changes while the sheet is open, for example because the view model finishes a recalculation. In the second, the summary is still null when the view is created. The `?.let` is then skipped, the texts keep whatever the layout declares and both lists stay empty, even if a summary arrives a moment later.

The second situation is not exotic. `OfficeReservationMainActivity` shows the sheet with a plain `OfficePriceDialogFragment()`, so the fragment carries no price arguments and depends entirely on the shared state. If the system recreates the activity after the process has died, the fragment manager restores the sheet by itself, and the fresh view model probably has no summary at that point. Today such a sheet never recovers.

Some values make the difference concrete. Suppose `totalDescription` is "50,000" when the sheet opens and the state then moves to a summary with "45,000". Under the present lines `finalPrice` shows "50,000" until the sheet is closed. With collection it shows "50,000" first and "45,000" as soon as the new state is emitted, and the tables receive the lists of that same summary. Now suppose the summary is null at opening and "50,000" follows. Today the layout text stays, whereas with collection "50,000" replaces it.

The fix is to collect the state. `state.value` is read without a null check and the existing comment speaks of collecting it, so `state` is a `StateFlow`, and collecting it delivers the current value first and the latest one after each change, though values that are quickly replaced may be skipped. I take `officePriceDialog` out of each state with `mapNotNull` and put `distinctUntilChanged` behind it. The state also holds other things, such as `scheduleType`, and a change there should not rewrite the price texts. If the summary type compares by identity rather than by content, an equal copy is merely rendered again, which is harmless.

Null needs a deliberate decision once the sheet is live. Today null can only mean that nothing has been shown yet. With collection, null can also follow a real summary, for instance if the view model clears the field while the sheet is about to close. Blanking the amounts would make the sheet flicker on its way out, and there is no empty design to fall back on. Skipping null keeps the last summary on screen, and before the first summary it gives exactly today's result. Because the filter sits in front of `distinctUntilChanged`, a sequence of summary A, null, summary A renders A once.

The collection has to belong to the view, because everything it writes to is either a view in `viewDataBinding` or an adapter attached to one. I therefore launch it in `viewLifecycleOwner.lifecycleScope` and wrap it in `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It stops when the sheet goes to the background and is cancelled when the view is destroyed. On the next start it begins again with the current value, so a change that happened in the background is picked up. A fragment-scoped collection could outlive the view and touch a binding that has already been released.

One timing detail shifts. The texts are currently set before `onViewCreated` returns, and they will be set when the view lifecycle reaches the started state. `lifecycleScope` runs on the immediate main dispatcher and a `StateFlow` emits its current value without waiting, so the first render happens in the same main-thread pass as the start. It should therefore come before the first frame is drawn, and the user should not see the layout texts flash by when a summary already exists.

An alternative would be to keep the single read and have the activity dismiss and reopen the sheet whenever prices change. That closes the sheet under the user's finger and moves a display concern into the host. Another would be to refresh in `onResume`, which catches changes made in the background but misses those made while the sheet is visible, and those matter most. Collecting covers both with one mechanism.

The adapters deserve attention too. At present they are `lateinit` fields, assigned by the two setup functions and used by `observeViewModel`. A comment warns that reversing the calls in `onViewCreated` would throw `UninitializedPropertyAccessException`. Once the lists are submitted repeatedly, I prefer each collection to hold the adapters of its own view rather than read mutable fields. So `setupSelectedServiceList` and `setupDiscountList` return the adapter they attach, and the price collection takes both as parameters. The compiler then enforces the order that the comment could only ask for. The adapters are built with the same arguments as before: the discount table still gets `applyLabel` and `changeLabel`, and the service table still gets neither.

With the fields gone, `setUi` has little left to do, so I set the title and build the two tables directly in `onViewCreated`. `observeViewModel` also covers two unrelated things, the coupon result and the prices, with different lifecycles. I split it into `observeCouponList` and `observePriceSummary`. The coupon half keeps its body, including the fragment itself as the lifecycle owner of its observer, because changing when coupon results are delivered is a separate question and the price data does not need it.

The shared coupon span needs no change in its code. Its `onClick` reads `reservationViewModel.state.value` at the moment of the tap to choose the analytics value, so it already works against the current reservation and not against whatever was true when the sheet opened. I only record that in its comment, because it becomes important once the visible prices can move. The file header also says that the tables are filled once, and that statement has to be corrected.

A few assumptions need checking against neighbouring code. `setMaybeText` will now run more than once on `tvFinalPriceWarning`, so it must show the view again when a warning returns after an absent one; its name suggests that it handles both directions. `submitList` probably comes from `ListAdapter`, which ignores a list instance it already holds. The view model must therefore publish new lists rather than modify old ones in place, as a `StateFlow` of immutable state normally does.

A test should drive the sheet with a fake reservation state. It should open with one summary, emit a second and expect the four texts and both tables to match the second. It should open with null, expect empty tables, then emit a summary and expect it to appear. It should emit null after a summary and expect the amounts to remain. Finally, it should stop the fragment, change the summary, start the fragment again and expect the new amounts. Together these cases cover the live update, the late arrival, the null rule and the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a price summary sheet for an office reservation and lets the user start choosing a coupon
- * from it. The totals and two price tables are filled once from the `officePriceDialog` field of
- * the activity-scoped reservation view model's state. A clickable coupon label in the discount
- * table logs an analytics event and asks the fragment-scoped coupon view model for a coupon list.
+ * from it. While the sheet is on screen, the totals and two price tables follow the
+ * `officePriceDialog` field of the activity-scoped reservation view model's state; when that field
+ * becomes null, the last prices stay visible. A clickable coupon label in the discount table logs
+ * an analytics event and asks the fragment-scoped coupon view model for a coupon list.
  * When that list arrives, the fragment tells the reservation view model which coupon screen to
  * open and then dismisses itself.
  */
@@ -14,6 +15,9 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import analytics.AnalyticsManager
 import app.databinding.ReservationSummaryDialogBinding
@@ -30,6 +34,9 @@
 import kr.co.prinovo.common.base.FontSize
 import kr.co.prinovo.common.base.SheetState
 import kr.co.prinovo.common.base.SideVisibility
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import price.table.ui.PriceTableAdapter
 
 internal class OfficePriceDialogFragment : OfficeHiltFragment<ReservationSummaryDialogBinding>() {
@@ -54,12 +61,10 @@
     private val changeLabel by lazy { makeChangeLabel() }
     private val applyLabel by lazy { makeApplyLabel() }
 
-    private lateinit var itemsAdapter: PriceTableAdapter
-    private lateinit var discountItemsAdapter: PriceTableAdapter
-
     /**
      * One span is shared by the apply and change labels, so tapping either runs the same coupon
-     * request.
+     * request. It reads the reservation state at tap time, so it stays correct when the prices
+     * change while the sheet is open.
      */
     private val couponSpan = object : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -85,7 +90,7 @@
         return makeCouponLabel(requireContext(), OfficeAction.CHANGE, couponSpan)
     }
 
-    private fun observeViewModel() {
+    private fun observeCouponList() {
         couponViewModel.apply {
             // The fragment itself, not its view lifecycle, is used as the lifecycle owner for this
             // observer.
@@ -93,19 +98,40 @@
                 handleCouponListResult(couponList)
             }
         }
-        // Reads the state value once instead of collecting it, so later state changes do not
-        // refresh this dialog; when `officePriceDialog` is null the texts keep their layout values
-        // and both lists stay empty.
-        reservationViewModel.state.value.officePriceDialog?.let {
-            viewDataBinding.also { binding ->
-                binding.finalPriceTitle.text = it.totalTitle
-                binding.finalPrice.text = it.totalDescription
-                binding.itemAllTime.text = it.itemsTotalTitle
-                binding.itemAllPrice.text = it.itemsTotalDescriptions
-                setMaybeText(binding.tvFinalPriceWarning, it.totalWarningText)
+    }
+
+    /**
+     * Keeps the totals and both tables in step with the reservation state while the view is
+     * started. The collection belongs to the view lifecycle because everything it writes to is a
+     * view or an adapter attached to one.
+     *
+     * A null `officePriceDialog` is skipped: before the first summary the texts keep their layout
+     * values and both lists stay empty, and afterwards the last summary stays on screen.
+     */
+    private fun observePriceSummary(
+        itemsAdapter: PriceTableAdapter,
+        discountItemsAdapter: PriceTableAdapter,
+    ) {
+        // The state also changes for reasons other than prices, so a summary equal to the previous
+        // one is not rendered again.
+        val priceSummaries = reservationViewModel.state
+            .mapNotNull { it.officePriceDialog }
+            .distinctUntilChanged()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                priceSummaries.collect { summary ->
+                    viewDataBinding.also { binding ->
+                        binding.finalPriceTitle.text = summary.totalTitle
+                        binding.finalPrice.text = summary.totalDescription
+                        binding.itemAllTime.text = summary.itemsTotalTitle
+                        binding.itemAllPrice.text = summary.itemsTotalDescriptions
+                        setMaybeText(binding.tvFinalPriceWarning, summary.totalWarningText)
+                    }
+                    itemsAdapter.submitList(summary.items)
+                    discountItemsAdapter.submitList(summary.discountItems)
+                }
             }
-            itemsAdapter.submitList(it.items)
-            discountItemsAdapter.submitList(it.discountItems)
         }
     }
 
@@ -122,47 +148,45 @@
         dismiss()
     }
 
-    private fun setUi() {
-        setTitle(getString(StringResources.price_2))
-        setupSelectedServiceList()
-        setupDiscountList()
-    }
-
-    private fun setupSelectedServiceList() {
+    private fun setupSelectedServiceList(): PriceTableAdapter {
+        // Built without coupon labels, unlike the discount table, so service rows offer no
+        // coupon action.
+        val itemsAdapter = PriceTableAdapter(
+            PriceTableAdapter.ItemViewType.DETAIL,
+        )
         viewDataBinding.selectedServiceRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            // Built without coupon labels, unlike the discount table, so service rows offer no
-            // coupon action.
-            itemsAdapter = PriceTableAdapter(
-                PriceTableAdapter.ItemViewType.DETAIL,
-            )
             adapter = itemsAdapter
             // Adds a bottom gap below each row, using 8 converted with `toPx` for the current
             // context.
             addItemDecoration(BottomSpaceDecoration(8.toPx(requireContext())))
         }
+        return itemsAdapter
     }
 
-    private fun setupDiscountList() {
+    private fun setupDiscountList(): PriceTableAdapter {
+        val discountItemsAdapter = PriceTableAdapter(
+            PriceTableAdapter.ItemViewType.DETAIL,
+            applyLabel,
+            changeLabel,
+        )
         viewDataBinding.discountRecyclerView.run {
             layoutManager = LinearLayoutManager(context)
-            discountItemsAdapter = PriceTableAdapter(
-                PriceTableAdapter.ItemViewType.DETAIL,
-                applyLabel,
-                changeLabel,
-            )
             adapter = discountItemsAdapter
             addItemDecoration(BottomSpaceDecoration(8.toPx(requireContext())))
         }
+        return discountItemsAdapter
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // `setUi` must run first because it assigns the lateinit adapters that `observeViewModel`
-        // submits lists to; reversing the calls would throw
-        // `UninitializedPropertyAccessException`.
-        setUi()
-        observeViewModel()
+        setTitle(getString(StringResources.price_2))
+        // The adapters are passed on instead of being kept in fields, so each price collection
+        // only ever submits to the tables of its own view.
+        val itemsAdapter = setupSelectedServiceList()
+        val discountItemsAdapter = setupDiscountList()
+        observeCouponList()
+        observePriceSummary(itemsAdapter, discountItemsAdapter)
     }
 
 }
